The location access check and the local error broadcasts repeat themselves. The permission lookup against `PERMISSION_GRANTED` is written out twice, once negated, and `ALWAYS` is returned from two separate branches. `notifyMissingItem` and `broadcastError` each spell out the same intent action, extra key and send call, so a typo in either one would silently stop receivers from getting that error. We want each of these stated once, so that the access rules read at a glance and the two broadcasts cannot drift apart. Results, message texts, the action and the extra key must stay exactly as they are.

`getLocationPermissionState` first returns `RESTRICTED` when location is disabled, and then decides between `DENIED`, `WHILE_USING` and `ALWAYS` in a `when`. The rule is short, but the code hides it. Each permission lookup is a multi-line `ActivityCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, one with `!=` and the other with `==`. The second lookup also sits in an `if` inside a `when` branch, so `ALWAYS` appears both there and in the final `else`.

The two broadcast functions have a similar problem with higher stakes. Both `notifyMissingItem` and `broadcastError` create an `Intent` with the same action literal, put the error under the same key literal, and pass the intent to `LocalBroadcastManager`. The compiler does not know that these strings belong together. If someone changes the action or the key in only one function, everything still builds, and receivers that match on the old string probably just stop seeing that error.

For the permissions, I want a small private function that takes the context and a permission name and answers whether it is granted. With that, the `when` can state the rule directly: no fine access gives `DENIED`, a version below Q or granted background access gives `ALWAYS`, and anything else gives `WHILE_USING`. Folding the two `ALWAYS` cases into one condition is what removes the nested `if`. The existing comment about Q still describes that branch correctly, so it stays where it is.

The order inside that condition matters. The version comparison has to come first, so that `||` skips the background lookup below Q, just as the present code only asks for `ACCESS_BACKGROUND_LOCATION` from Q upwards. The local `version` is then used once only, so I can read `Build.VERSION.SDK_INT` in place. Take API 30 with fine access granted and background access refused. Today the `version >= Q` branch runs and its `if` yields `WHILE_USING`; in the new form both halves of the condition are false and the `else` yields `WHILE_USING`. On API 28 with fine access granted, today's last `else` gives `ALWAYS`, and the new condition is true at its first half and also gives `ALWAYS`.

For the broadcasts, the obvious shortcut is to let `notifyMissingItem` call `broadcastError` with its `AuthenticationError`. I am not taking it, because it only compiles if `AuthenticationError` is a `SessionInfo`. That is probably the case, but it would have to be checked. It would also let the parameter type `SessionInfo` pick the `putExtra` overload instead of `AuthenticationError`, which might change how the extra is stored. A cleanup should not depend on either point.

Instead, the action and the key become private constants, and a private extension on `Intent` does the local send. Each function keeps its own `putExtra` call with the same argument type as now, so the same overload is resolved. `putExtra` returns the intent itself, so the `apply` and `let` blocks can become one chain. For the item `"config"`, `notifyMissingItem` puts an `AuthenticationError` with the text `Error - No config found` and the flag `true` into the intent, sends it and returns that text, before and after.

The constant values have to be copied character for character, since receivers probably compare against their own copies of those strings. Both functions keep their names, parameter order and return types, so callers need no change. I am keeping the constants private, because pointing receivers at them is a separate decision.

Tests should pin down the access rules: fine access refused, fine access alone below Q, and fine access with and without background access from Q upwards. For the broadcasts, a test should register a local receiver using the literal action string, call each function once, and check that the extra arrives under the literal key. Using literals in the test instead of the constants is what would catch an accidental change to either value.

@@ -23,6 +23,10 @@
 import app.location.SessionInfo
 import au.com.melmeren.util.Version
 
+// Receivers of the local error broadcast match on this action and read the error from this extra.
+private const val ERROR_BROADCAST_ACTION = "bluedot_point_service_error"
+private const val ERROR_BROADCAST_EXTRA = "bluedot_error"
+
 internal fun getLocationPermissionState(context: Context): LocationPermission {
     val isEnabled = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .let { locationManager -> LocationManagerCompat.isLocationEnabled(locationManager) }
@@ -30,23 +34,19 @@
     // With location services off the result is RESTRICTED, whatever permissions are granted.
     if (!isEnabled) return LocationPermission.RESTRICTED
 
-    val version = Build.VERSION.SDK_INT
     return when {
-        ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED -> LocationPermission.DENIED
+        !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.DENIED
         // Background location is a separate permission only from Q; below that, fine access alone
         // counts as ALWAYS.
-        version >= Build.VERSION_CODES.Q -> if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) LocationPermission.ALWAYS
-        else LocationPermission.WHILE_USING
-        else -> LocationPermission.ALWAYS
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+            LocationPermission.ALWAYS
+        else -> LocationPermission.WHILE_USING
     }
 }
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * For item "config" this broadcasts a fatal AuthenticationError and returns "Error - No config
@@ -54,20 +54,20 @@
  */
 internal fun notifyMissingItem(context: Context, item: String): String {
     val msg = "Error - No $item found"
-    Intent("bluedot_point_service_error").apply {
-        putExtra("bluedot_error", AuthenticationError(msg, true))
-    }.let {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-    }
+    Intent(ERROR_BROADCAST_ACTION)
+        .putExtra(ERROR_BROADCAST_EXTRA, AuthenticationError(msg, true))
+        .sendLocally(context)
     return msg
 }
 
 internal fun broadcastError(error: SessionInfo, context: Context) {
-    Intent("bluedot_point_service_error").apply {
-        putExtra("bluedot_error", error)
-    }.let {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-    }
+    Intent(ERROR_BROADCAST_ACTION)
+        .putExtra(ERROR_BROADCAST_EXTRA, error)
+        .sendLocally(context)
+}
+
+private fun Intent.sendLocally(context: Context) {
+    LocalBroadcastManager.getInstance(context).sendBroadcast(this)
 }
 
 /**
